The quote board tests only check the like and report buttons on their happy paths. The test for the second like of a quote checks the refusal toast but not that the server count stays at one. Liking a comment twice is never tried, and neither is liking one's own comment. Backing out of the report dialog is untested, as is whether a like made from the board changes the likes order. Each of these can go wrong without any test failing. The suite should pin down that likes and reports are counted once, only when confirmed, and never for one's own posts.

The test class drives the quote board through Robolectric against a server stand-in, and each behaviour check has two halves: what the screen shows, usually a toast, and what the server then holds, read back through `listed`. Some of the like and report checks only have one of those halves, and several paths are never run at all. I want to fill those gaps without touching the existing assertions.

The first gap is in `readQuoteIsLikedOnceAndReported`. After the second press of `buttont01` it asserts that the latest toast is `reco_twice`, and then it moves on to the "bad" quote. The toast alone does not prove the like was refused. A version of the board that shows the toast and still sends `likeQuot` would pass, and the server would then count two likes from one user. Right after that toast check I add `assertEquals("1", listed("read " + tag, "good"))`. The earlier assertion already shows the value is "1" after the first like, so today the quote "read <tag>" reads "1" at both points. Under a broken refusal the second read would give "2" and fail.

There is a timing question here. The existing comment says the refusal is checked without waiting, which implies the board decides locally, probably from something it remembers about the open quote. So no request should be in flight when I read the server. If one were wrongly sent in the background, my read might race it. Even so, the check fails at least some of the time rather than never, which is still better than the toast alone.

Comments have the same gap. `commentsAreReadLikedAndWritten` presses `goodl2` on "so funny" once and waits for `reco_ok`, and only much later reads the comment list from the server. I add a second press with an immediate `reco_twice` assertion, mirroring the quote test. I also add a direct server read of that comment's good count, which must still be "1". The later assertion that the first comment has good "1" stays as it is and remains true.

For that read I need a helper like `listed` but for comments. `listed` scans the time list by title. For comments the natural key is the comment text in "com", since the test already reads `c.getJSONObject(1).getString("com")`. The new helper calls `readComment(id, "0", me)` exactly as the test does. It returns the value of a key for the comment whose "com" equals a given text, or null, and it wraps checked exceptions in `AssertionError` so it can sit inside `waitFor` lambdas too. I keep the existing JSONArray assertions at the end of the comments test instead of rewriting them with the helper, because their order checks, other's comment first and mine second, are more than a lookup by text can express.

The self-like rule is tested for quotes in `ownQuoteIsNotLiked`: a quote posted by `me` gets `selfreco` at once and good "0". Nothing checks the same for comments. I add a test where `other` posts the quote and `me` posts a comment on it through `insertCommentQuot(id, "0", "", "", me, "my comment")`. This is the call shape already used for other's comment, with the uid moved. The test opens the quote, taps the "howmanycomment" row, waits for the comment row and presses `goodl2`. It then asserts `selfreco` and that the helper reads "0" for good. I am assuming the comment like follows the quote like in refusing one's own post with the same string. That is probably so, given the shared toast strings, and it is exactly the kind of parity the test should hold the board to.

Reporting is tested only through `BUTTON_POSITIVE` on the confirmation dialog. The point of a confirmation is that declining it sends nothing, so I add a test that opens a fresh quote, presses `buttont02` and presses `BUTTON_NEGATIVE` on the latest dialog. The chat test already uses `BUTTON_NEGATIVE` on a dialog from this app, so the call is established. The test then idles the main looper so any posted work runs, asserts that the latest toast is not `n_reco_ok`, and asserts the quote's bad count is "0".

To make sure declining does not leave the open quote stuck, the same test then likes it with `buttont01` and waits for `reco_ok`. A cancelled report that left `sendLock` set, or closed the good row, would show up there. For "kept <tag>", the present suite has no test touching such a path, so today nothing fails if the negative button reports anyway. Under the new test the bad count would read "1" and fail.

`assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` joins the other two. When no toast has been shown in the test, `getTextOfLatestToast` probably returns null, and `assertNotEquals` with a non-null expected string handles that fine.

The last gap joins the two halves of the board. `listsByTimeByLikesAndBySpeaker` seeds its like through a direct `likeQuot` request, so it proves the likes order sorts by the server's count. It does not prove that a like pressed on the board lands in that count in a way the order sees. I add a test that posts "older" and then "younger", so in time order younger comes first. It opens older from the board, likes it with `buttont01`, waits for `reco_ok`, then presses `Button03`. It waits until older is listed ahead of younger, with the same shape of `waitFor` condition the existing likes test uses.

I considered making that order check tolerant of younger falling off the first page, since it has no likes and earlier tests on the same server may have left many liked quotes. I decided against it. The existing likes test already rests on the same assumption for "newest", so loosening only my copy would be inconsistent. A tolerant condition would also pass trivially when the likes page never loads. If that assumption ever breaks, both tests will show it together.

I leave the `titles` and `row` helpers alone. `row(board, "list", ...)` still finds the list rows after a quote is opened, because `readQuoteIsLikedOnceAndReported` already taps a second list row after opening a first. Each new title carries `tag`, so none of the lookups can match rows left by other tests.

None of this changes what the existing tests assert. Every new check sits beside the existing ones, and the two new server reads repeat values the suite already expects, "1" for the liked quote and "1" for the liked comment. No helper signature changes, and `listed` keeps its behaviour. The comment in the comments test that describes the `goodl2` press gets a sentence about the refused second press so it keeps matching the code below it.

@@ -3,6 +3,7 @@
 import static com.teldalin.CloneTalk_p.AppRun.waitFor;
 import static com.teldalin.CloneTalk_p.ServerStandIn.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,8 @@
 		// A second like is refused with reco_twice, which is checked right after the click without
 		// waiting.
 		assertEquals(board.getString(R.string.reco_twice), ShadowToast.getTextOfLatestToast());
+		// The refused like sends nothing, so the server's good count stays at 1.
+		assertEquals("1", listed("read " + tag, "good"));
 
 		tap(board, row(board, "list", "bad " + tag));
 		waitFor(() -> !board.sendLock && row(board, "main", "rude words") >= 0);
@@ -194,6 +197,41 @@
 	}
 
 	@Test
+	public void reportIsSentOnlyWhenConfirmed() throws Exception {
+		quote(other, "kept " + tag, "mild words", "Mina");
+		quot board = open();
+		tap(board, row(board, "list", "kept " + tag));
+		waitFor(() -> !board.sendLock && row(board, "main", "mild words") >= 0);
+		// Declining the confirmation dialog sends no report: no n_reco_ok toast and bad stays "0".
+		view(board, row(board, "good", null), R.id.buttont02).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(board.getString(R.string.n_reco_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", listed("kept " + tag, "bad"));
+		// The quote stays open and usable: it can still be liked after the declined report.
+		view(board, row(board, "good", null), R.id.buttont01).performClick();
+		waitFor(() -> board.getString(R.string.reco_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", listed("kept " + tag, "good"));
+	}
+
+	@Test
+	public void boardLikeMovesAQuoteUpTheLikesOrder() throws Exception {
+		// older is posted first, so the time order shows younger above it until older is liked.
+		quote(other, "older " + tag, "first words", "Bora");
+		quote(other, "younger " + tag, "second words", "Mina");
+		quot board = open();
+		tap(board, row(board, "list", "older " + tag));
+		waitFor(() -> !board.sendLock && row(board, "main", "first words") >= 0);
+		view(board, row(board, "good", null), R.id.buttont01).performClick();
+		waitFor(() -> board.getString(R.string.reco_ok).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The like pressed on the board counts in the likes order that Button03 asks for.
+		board.findViewById(R.id.Button03).performClick();
+		waitFor(() -> !board.sendLock && titles(board).indexOf("older " + tag) >= 0
+				&& titles(board).indexOf("older " + tag) < titles(board).indexOf("younger " + tag));
+	}
+
+	@Test
 	public void moreRowLoadsTheNextPage() throws Exception {
 		// The 16 quotes are posted in order, so "page 0" is the oldest of them.
 		for (int i = 0; i < 16; i++) quote(other, "page " + i + " " + tag, "line", "Bora");
@@ -221,6 +259,10 @@
 		// goodl2 on the comment row likes the comment, confirmed by the reco_ok toast.
 		view(board, row(board, "comment", "so funny"), R.id.goodl2).performClick();
 		waitFor(() -> board.getString(R.string.reco_ok).equals(ShadowToast.getTextOfLatestToast()));
+		// A second like of the same comment is refused with reco_twice and the server keeps 1.
+		view(board, row(board, "comment", "so funny"), R.id.goodl2).performClick();
+		assertEquals(board.getString(R.string.reco_twice), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", commented(id, "so funny", "good"));
 
 		// The "writecomment" row opens a dialog whose view is the EditText for the new comment.
 		tap(board, row(board, "writecomment", null));
@@ -236,6 +278,23 @@
 		assertEquals("1", c.getJSONObject(0).getString("good"));
 		assertEquals("me too", c.getJSONObject(1).getString("com"));
 		assertEquals(me, c.getJSONObject(1).getString("uid"));
+	}
+
+	@Test
+	public void ownCommentIsNotLiked() throws Exception {
+		// other posts the quote, me posts the comment, so only the comment is me's own.
+		String id = quote(other, "own talk " + tag, "listen", "Bora");
+		send(new HttpHelper().insertCommentQuot(id, "0", "", "", me, "my comment"));
+		quot board = open();
+
+		tap(board, row(board, "list", "own talk " + tag));
+		waitFor(() -> !board.sendLock && row(board, "howmanycomment", null) >= 0);
+		tap(board, row(board, "howmanycomment", null));
+		waitFor(() -> !board.sendLock && row(board, "comment", "my comment") >= 0);
+		// Liking one's own comment is refused with selfreco at once, as for one's own quote.
+		view(board, row(board, "comment", "my comment"), R.id.goodl2).performClick();
+		assertEquals(board.getString(R.string.selfreco), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", commented(id, "my comment", "good"));
 	}
 
 	@Test
@@ -310,4 +369,19 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The value of key in the server's comment on quote id whose text ("com") is text. */
+	String commented(String id, String text, String key) {
+		try {
+			// Reads the comments as the board's comment rows read them, for me.
+			JSONArray c = (JSONArray) send(new HttpHelper().readComment(id, "0", me)).data;
+			for (int i = 0; i < c.length(); i++) {
+				if (c.getJSONObject(i).getString("com").equals(text)) return c.getJSONObject(i).getString(key);
+			}
+			return null;
+		} catch (Exception e) {
+			// Checked exceptions are wrapped so commented can be called inside the waitFor lambdas.
+			throw new AssertionError(e);
+		}
+	}
 }
